Every link in the clickable text view reports a tap the same way, with only the widget, so a caller that shows several links, such as "retry" and "help", cannot tell which one was tapped. Callers should be able to learn the tapped link's URL. The existing listener must keep working as it does now.

Right now `setText(String)` parses the HTML and reads the `URLSpan`s. It then clears every span and lays a plain `LinkClickSpan` over each link's range. It never keeps the URL. `LinkClickSpan.onClick` forwards only the widget to `linkClickListener`. So whatever the links point to, every tap looks the same to the caller, and the comment in `onClick` says so. The information is at hand while `span` is being iterated, but nothing stores it.

I want to leave `setOnLinkClickListener(View.OnClickListener)` exactly as it is. An activity probably passes its own `onTipsClickListener` through it today, and that has to compile and behave the same. So I am not changing the existing listener's type. I am adding a second, optional callback: a small nested `OnLinkUrlClickListener` interface with `onLinkClick(View widget, String url)` and its own setter. `LinkClickSpan` takes the URL in a constructor, and `setText` passes `span.getURL()`. On a tap the old listener fires first, as before, and then the new one with the URL. A caller can set either or both.

Edge cases: if neither listener is set, a tap still does nothing, as now. A link with an empty or missing href passes whatever `getURL()` returns, probably an empty string or null, unchanged. This applies only to text that goes through the String overload. A `CharSequence` such as the result of `Html.fromHtml` still reaches TextView's own `setText` and gets no `LinkClickSpan` at all, so that path is not affected. The header comment's "one shared listener" and the `onClick` comment both become inaccurate and need rewording. A test should set the text `<a href="retry">Retry</a> or <a href="help">Help</a>`, perform a click on each span, and check that the URL listener receives "retry" and then "help". It should also check that the plain listener is still called once per tap.

With that input, a tap on "Help" today calls `linkClickListener.onClick(widget)`, and a tap on "Retry" makes the exact same call. Afterwards both taps still make that call. In addition, "Help" calls `onLinkClick(widget, "help")` and "Retry" calls `onLinkClick(widget, "retry")`.

@@ -1,5 +1,5 @@
 /*
- * Shows HTML text in which each link calls one shared listener instead of opening its URL.
+ * Shows HTML text in which each link calls shared listeners instead of opening its URL.
  * setText(String) parses the HTML, drops the parsed spans and lays a LinkClickSpan over each
  * link's range. The LinkMovementMethod set in every constructor is what lets those spans receive
  * taps.
@@ -21,6 +21,12 @@
 public class ClickableTextView extends TextView {
 
     private android.view.View.OnClickListener linkClickListener;
+    private OnLinkUrlClickListener linkUrlClickListener;
+
+    /** Receives the tapped widget together with the URL of the tapped link. */
+    public interface OnLinkUrlClickListener {
+        void onLinkClick(View widget, String url);
+    }
 
     public ClickableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +51,10 @@
         this.linkClickListener = l;
     }
 
+    public void setOnLinkUrlClickListener(OnLinkUrlClickListener l) {
+        this.linkUrlClickListener = l;
+    }
+
     /**
      * Only calls with a String argument reach this overload; CharSequence arguments go to
      * TextView's own setText unparsed. clearSpans removes all parsed styling, so text with links
@@ -60,7 +70,7 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(sp);
             ssb.clearSpans();
             for (URLSpan span : spans) {
-                ssb.setSpan(new LinkClickSpan(), sp.getSpanStart(span), sp.getSpanEnd(span),
+                ssb.setSpan(new LinkClickSpan(span.getURL()), sp.getSpanStart(span), sp.getSpanEnd(span),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             super.setText(ssb);
@@ -70,12 +80,20 @@
 
     private class LinkClickSpan extends ClickableSpan {
 
+        private final String url;
+
+        LinkClickSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-            // The listener gets the widget, not the link's URL, so different links cannot be told
-            // apart.
+            // linkClickListener gets only the widget; linkUrlClickListener also gets the link's
+            // URL so different links can be told apart.
             if (linkClickListener != null)
                 linkClickListener.onClick(widget);
+            if (linkUrlClickListener != null)
+                linkUrlClickListener.onLinkClick(widget, url);
         }
     }
 }
